The appointments screen forgets where the user was. Each time its view is attached again, for example after opening something from the list and coming back, it starts on the first tab with both lists at the top, even if the user was far down the previous bookings. People working through older bookings lose their place on every return.

Coming back should show the tab that was last open, with each list where it was left. A tab requested when the screen is opened must still win, once. Reopening on the same tab should not leave a "tab changed" crash breadcrumb.

The screen already knows which tab the user is on. onPageSelected stores the position in currTabId and writes a breadcrumb with it. The only reader of that field in these lines is the breadcrumb itself, so the value never influences what the screen shows. When the view is attached again, nothing puts the pager back on that page.

What attaching does today is jump only when showTab is greater than -1, and then set it back to -1. The comment there says outright that the reset exists so a later attach does not jump again. That is sensible for a one-time request, but it leaves a later attach with no tab at all to go to. The pager has just been set up afresh, and a ViewPager given an adapter starts at item 0, unless it has restored state of its own waiting.

Take a screen opened with a request for tab 1. On the first attach showTab is 1, the pager moves to page 1, onPageSelected(1) sets currTabId to 1 and showTab becomes -1. The user goes forward and comes back to the same controller. Now showTab is -1, the condition is false, and the pager sits on page 0 while currTabId still says 1. So the user sees the wrong tab and the field is stale as well.

With the new lines the second attach begins with startTab equal to currTabId, which is 1. There is no pending request, so the pager is told to show item 1 and the user is back on previous bookings. On the very first attach startTab is replaced by showTab, so a request behaves as it does now. CustomerDetailsView opens this screen through goForward with a bundle, and that call needs no change.

I keep the request ahead of the remembered tab, because a request expresses what the opener wants right now, while currTabId is only history. I also leave showTab static and leave its type alone. Turning it into an instance field is tempting, but it depends on when the base class calls initArguments: if that happens inside the super constructor, an initialiser on an instance field would wipe the value. That question is separate from this need.

The field has to agree with the pager after the jump, and the listener alone does not guarantee that. ViewPager calls onPageSelected only when the item differs from its current one, so asking for item 0 on a fresh pager reports nothing. If currTabId held 1 at that moment, it would remain wrong. Reading getCurrentItem straight after setCurrentItem closes that gap. It also takes in the pager's own limiting of a request that is too large, so an impossible index is never remembered.

Restoring the tab has a side effect on the breadcrumbs. Moving a fresh pager from 0 to 1 triggers onPageSelected(1), which under the present body would record "tab changed: 1" although the user changed nothing. In a crash trail that is misleading. An early return when position equals currTabId handles it: on return both are 1 and nothing is written, while on a first open with a request for tab 1 the field is still 0, so the breadcrumb appears as before.

Getting the tab right is only half of keeping someone's place, since a long list that jumps to the top is just as annoying. The page views are built anew in instantiateItem, so their scroll position goes with the old views. Android already has a mechanism for this: saveHierarchyState and restoreHierarchyState on a View collect and hand back the state of everything beneath it that has an id. Using it means this class needs to know nothing about which list widget BookingsSublistView contains.

Each page needs its own container for that state. Both pages are BookingsSublistViews set up the same way, differing only in the index and list they receive, so the ids inside them are the same. Because saved state is keyed by view id, one shared SparseArray would let the second page overwrite the first. Hence pageStates maps a page position to a separate SparseArray. It lives in the controller and not in the adapter, as the adapter is created together with the pager setup and would take the states with it.

For the moment of saving, I considered destroyItem, which the pager calls when it drops a page. That is not enough, because a pager thrown away with its whole view hierarchy never calls it. A detach hook on the controller would be another route, but I would be relying on a base class method whose timing I have not confirmed. An attach state listener on the page itself covers both cases: onViewDetachedFromWindow fires when the page is removed from an attached container and also when the pager leaves the window.

The order on the way in matters too. The existing comment says that adding the page fires onAttachedToWindow, where the sublist runs its one-time setup. If state were restored before addView, that setup could replace the list's adapter afterwards and discard the position. So I restore after container.addView. By then the setup has run and the first layout can use the restored position. For a user who left list 1 at its twentieth row, the present lines build a new view at row one; the new ones hand it the state saved for position 1.

There are limits. A first visit has no saved state, so restorePageState finds null and leaves the page alone. If a list has become shorter in the meantime, the standard list widgets cope by settling on a valid position. If the sublist's list view has no id, or the sublist clears its list while being detached, there would be nothing useful to save and that page would simply open at the top. I expect neither, but the layout and BookingsSublistView still have to be checked for it.

The memory lasts as long as the controller instance, which fits the purpose: a newly opened screen should start fresh. It holds Parcelable state and no views, so it does not keep an old hierarchy alive. The remark about a later attach suggests that instances do survive navigation, though I should confirm that initArguments is not run again before each attach, since that would renew the request every time and mask the remembered tab.

A test should attach the controller with a request for 1, attach it again with no new request and expect page 1. It should then move to page 0, attach once more and expect page 0, so that the old request is shown to be spent. Another should scroll both pages to different offsets, attach again and check that each gets its own offset back, which would catch shared state. A last one should pin the breadcrumbs: one for a real change of tab, none for reopening on the same tab.

@@ -2,13 +2,19 @@
  * A controller screen with two pager tabs, upcoming and previous bookings, each a
  * BookingsSublistView built by the inner pager adapter. initArguments() reads the requested tab
  * into a static field. onViewAttached() builds the pager and tabs, jumps to that tab once, and
- * resets it to -1. Each page gets its list from CustomerBookingsList by index 0 or 1, together
- * with this controller and its disposables. Page changes update currTabId and leave a crash
- * breadcrumb.
+ * resets it to -1. A later attach reopens the tab that was last showing instead. Each page gets
+ * its list from CustomerBookingsList by index 0 or 1, together with this controller and its
+ * disposables. Page changes update currTabId and leave a crash breadcrumb.
+ *
+ * The view state of each page, such as its scroll position, is kept in pageStates when the page
+ * leaves the window and is handed to the page view that is built for the same position next time.
+ * Both the tab and the page states live as long as this controller instance.
  */
 package com.obtarix.android.manager.screens.appointments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +54,17 @@
 	private static int showTab = -1;
 
 	// Variables
+	/**
+	 * The tab that is showing, or that was showing when the view was last detached. A later attach
+	 * reopens it unless another tab is requested via arguments.
+	 */
 	private int currTabId;
+	/**
+	 * Saved view state of each page, keyed by page position. Both pages use the same layout and
+	 * therefore the same view ids, so each needs a container of its own. Held here because a new
+	 * adapter is created on every attach.
+	 */
+	private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
 
 	// Dependency Injection
 	@Inject protected RequestManager requestManager;
@@ -69,7 +85,8 @@
 	public CustomerAppointmentsView(Bundle args) {
 		super(args);
 		JavaUtils.inject(this);
-		// Matches the pager's default first page until onPageSelected reports a change.
+		// Matches the pager's default first page until a tab is requested or onPageSelected reports
+		// a change.
 		currTabId = 0;
 	}
 
@@ -94,13 +111,21 @@
 		// tabs are purple and the selected tab is ebony black.
 		tabLayout.setTabTextColors(purple, ebony_black);
 
-		// Switch to the tab requested via arguments, once
+		// Reopen the tab that was last showing; a new adapter puts the pager on its first page
+		int startTab = currTabId;
+
+		// A tab requested via arguments goes first, once
 		if (showTab > -1) {
 			// showTab is static and therefore shared by every instance; resetting it to -1 stops a
-			// later attach from jumping back to the same tab.
-			viewPager.setCurrentItem(showTab);
+			// later attach from applying the same request over the tab the user has chosen since.
+			startTab = showTab;
 			showTab = -1;
 		}
+
+		viewPager.setCurrentItem(startTab);
+		// The pager reports only a page that differs from its current one, and it limits an index
+		// that is too large, so take over the page it really shows.
+		currTabId = viewPager.getCurrentItem();
 	}
 
 	@Override
@@ -166,7 +191,51 @@
 			// Once the pager is attached, adding the page fires onAttachedToWindow, where the
 			// sublist runs its one-time setup.
 			container.addView(view);
+
+			// Restored only after that setup, which could otherwise discard the scroll position.
+			restorePageState(view, position);
+			keepStateOnDetach(view, position);
 			return view;
+		}
+
+		/**
+		 * Saves the page's view state whenever the page leaves the window. This covers both a page
+		 * removed by destroyItem and a pager that is detached as a whole, in which case destroyItem
+		 * is not called.
+		 */
+		private void keepStateOnDetach(View page, final int position)
+		{
+			page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override public void onViewAttachedToWindow(View attachedPage) {
+				}
+
+				@Override public void onViewDetachedFromWindow(View detachedPage) {
+					savePageState(detachedPage, position);
+				}
+			});
+		}
+
+		/**
+		 * Stores the state of the page and its child views, replacing what was kept for the
+		 * position before.
+		 */
+		private void savePageState(View page, int position)
+		{
+			SparseArray<Parcelable> state = new SparseArray<>();
+			page.saveHierarchyState(state);
+			pageStates.put(position, state);
+		}
+
+		/**
+		 * Hands the state kept for the position to a newly built page. On the first visit there is
+		 * none, and the page stays as it was built.
+		 */
+		private void restorePageState(View page, int position)
+		{
+			SparseArray<Parcelable> state = pageStates.get(position);
+			if (state != null) {
+				page.restoreHierarchyState(state);
+			}
 		}
 
 		@Override
@@ -200,6 +269,12 @@
 	// LIFECYCLE METHODS -> ViewPager.OnPageChangeListener
 	// ******************************************************************************
 	@Override public void onPageSelected(int position) {
+		// Reopening the last tab makes the new pager report a page that is already the current one.
+		// The user has not changed tabs then, so no breadcrumb is left.
+		if (position == currTabId) {
+			return;
+		}
+
 		currTabId = position;
 		// Leaves a crash breadcrumb with the new tab index, for example "tab changed: 1" after
 		// swiping to the previous tab.
